The staff chat toggle command mixes its server-exclusion check into the body of the command and tests staff membership with a separate contains-then-remove step. This makes the command harder to read. The toggle should read as a short sequence of steps, and player-visible behaviour must stay exactly as it is.

Right now `execute` fetches the player's server name and loops inline over the configured server list read through `messages[7]`. It compares each entry case-insensitively and sends the `messages[8]` reply on the first match. After that it asks `StaffChatHandler.staff.contains(player.getUniqueId())`, and if that is true it calls `remove` with the same id on the next line. The exclusion loop is the only multi-line block in the method that answers a single yes/no question. The contains-then-remove pair looks up the same collection twice when `remove` already reports whether anything was removed.

I want to move the loop into a small private static predicate that takes the server name and returns true on the first case-insensitive match. `execute` then needs only one `if` around the existing `messages[8]` reply and `return`. For the toggle I use the boolean result of `StaffChatHandler.staff.remove(...)` directly. `staff` is used with `contains`, `remove` and `add`, so it is probably a standard `Collection`, and `remove(Object)` returns true exactly when the element was present. The else branch stays as it is: it clears the player from `DonorChatHandler.donor` and `HighStaffChatHandler.staff` and adds them to staff chat. I considered caching the UUID in a local, but that needs another import for little gain, so I leave the repeated `getUniqueId()` calls in place.

Nothing else should change. The predicate reads the configured list fresh on every call, just as the loop does, so config reloads still take effect. Matching remains `equalsIgnoreCase`. An empty list still blocks nothing. Message indices 8, 9 and 10 go to the same branches as before. A test should check three cases: a blocked server sends message 8 and leaves the membership sets untouched, a second toggle removes the player, and the first toggle clears the other two chats.

Take a player on server "Hub" with the list containing "hub". Today the loop matches and sends message 8. With the predicate it returns true and the same message is sent. Now take a player on "Survival" who is already in `staff`. Today `contains` is true, then `remove` runs and message 9 is sent. With the change `remove` returns true and message 9 is sent, leaving the same final state.

@@ -35,15 +35,11 @@
 			player.sendMessage(Color.translate(messages[6]));
 			return;
 		}
-		String serverName = player.getServer().getInfo().getName();
-		for (String listedServer : Bungee.configuration.getStringList(messages[7])) {
-			if (serverName.equalsIgnoreCase(listedServer)) {
-				player.sendMessage(Color.translate(messages[8]));
-				return;
-			}
+		if (isBlockedServer(player.getServer().getInfo().getName())) {
+			player.sendMessage(Color.translate(messages[8]));
+			return;
 		}
-		if (StaffChatHandler.staff.contains(player.getUniqueId())) {
-			StaffChatHandler.staff.remove(player.getUniqueId());
+		if (StaffChatHandler.staff.remove(player.getUniqueId())) {
 			player.sendMessage(Color.translate(messages[9]));
 		} else {
 			DonorChatHandler.donor.remove(player.getUniqueId());
@@ -92,6 +88,15 @@
 		return null;
 	}
 
+	private static boolean isBlockedServer(String serverName) {
+		for (String listedServer : Bungee.configuration.getStringList(messages[7])) {
+			if (serverName.equalsIgnoreCase(listedServer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int[] intConstants;
 	private static String[] messages;
 
